The energy/wavelength field only works for scans that carry the stored form matching the current unit kind. If a scan was saved with only an "Energy" value and the user has chosen wavelength units, or the other way round, the value cannot be shown: an absent property fails outright, and an empty one shows as a blank field even though the other form describes the same beam. Reading a scan should fall back to whichever form is present and convert it into the current units, and show an empty field only when neither form is stored.

Today fromScan looks at getUnits() and chooses one property. It reads "Wavelength" for a Units.Length unit and "Energy" for anything else. It then calls toString() on the result right away, parses it, and formats it with the shared four-digit formatter. The other property is never consulted. updateScan always writes both forms from the same input, so scans edited through this class stay consistent. A scan that reaches the editor or the table column some other way, with only one of the two stored, is a different matter. ScanWorkspace.getProperty probably returns null for a missing key, since nothing here guards the toString() call, and in that case the read throws. If the property is present but empty, the user sees a blank field while the other property holds a perfectly good value.

The information needed to fill the gap is already in the scan. The class knows both stored units, angstroms for "Wavelength" and eV for "Energy", and the conversion machinery is already in use: toAng and toEV call convert on a Units receiver with a target unit and format the result. What is missing is a read path that falls back to the other stored form, treats it as being in its fixed stored unit, and converts it into whatever unit is current.

My approach is to read both property texts in fromScan through a small helper. The helper returns null when the property is absent or has zero length, and otherwise returns the text exactly as stored, without trimming. That keeps the current behaviour for text that does not parse, which is still handed back as stored. When the matching form is present, the existing parse-and-format path runs unchanged. When it is missing, fromScan converts the other form: from eV when the current unit is a length, from angstroms otherwise. When both are missing it returns an empty string instead of failing.

The conversion code in toAng and toEV is identical apart from the target unit, and the fallback needs the same logic with an arbitrary source and target. So I pull the parse, convert, format and catch sequence into one private converter that takes the text, the source unit and the target unit. toAng and toEV keep their early returns for input that is already in angstroms or eV. Those early returns keep typed values unrounded, as their comments say. Only the try block moves into the shared converter. Their results stay exactly the same, and unparsable text still comes back unchanged.

I considered having fromScan write the missing property back into the scan so the next read would find it. I rejected that because reading should not modify the scan. Writing is updateScan's job, and fromScan runs for every table cell render, so quietly marking scans as changed there would be surprising. I also considered reusing toAng or toEV for the fallback. They convert into the fixed stored units, though, and the fallback has to convert into the current display unit, which may be any Units.Length or Units.Energy offered by the combo box. The general converter handles that directly.

Here is the first example. The current unit is angstroms and the scan holds "Energy" = "12398.42" with no "Wavelength". At present, getProperty probably returns null and the toString() call throws. With the new code, the wavelength text is null, so Units.eV.convert(12398.42, current unit, null) runs and the result goes through the formatter. That gives about 1 Å, shown as "1" or a four-digit value near it, depending on the constant the Units class uses.

Here is the second example. The current unit is eV, "Energy" is "", and "Wavelength" is "0.9795". Today the empty string fails to parse, the catch leaves it alone, and the field shows "". With the new code, the empty energy text counts as missing, so the angstrom value is converted into eV. That gives roughly 12658 in the four-digit format. If instead "Energy" held "12658" and "Wavelength" held anything at all, nothing changes: the energy text is parsed and formatted as before.

There are some edge cases. Units that are neither Length nor Energy fall into the else branch, as today, and the fallback then converts from angstroms into them. Whether convert accepts that pairing is up to the Units class, but such a unit would already be odd today. An unparsable fallback value comes back unchanged from the converter, matching how unparsable text is treated everywhere else in the class. A property whose value is whitespace only is not treated as missing. Its text is returned as stored, as before, so I am deliberately not changing that case.

Nothing outside the class has to change. EnergyColumn and the advanced scan editor call fromScan and updateScan with the same signatures and get the same strings whenever the matching form is present. updateScan still writes both forms the same way, and the stored format of the two properties is untouched. The header comment describes fromScan as picking the matching form and reformatting it, so I update it to mention the fallback. The helper also needs a short doc comment.

A test should pin down four things. A scan with both forms yields the matching one, formatted as today. A scan with only "Energy" under a length unit, or only "Wavelength" under an energy unit, yields the converted and formatted value. An empty matching property falls back in the same way. A scan with neither property yields an empty string. A round-trip check that updateScan followed by fromScan gives the same text as before would guard the refactored toAng and toEV.

@@ -3,7 +3,9 @@
  * It converts a value typed in that unit into the two forms each scan stores through updateScan:
  * an angstrom string under "Wavelength" and an eV string under "Energy". Reading goes the other
  * way, with fromScan picking the stored form that matches the current unit kind and reformatting
- * it. Labels from createLabel listen for unit changes and switch their text to match.
+ * it. When that form is missing or empty, fromScan converts the other stored form into the current
+ * units instead, and gives an empty string if neither is stored. Labels from createLabel listen
+ * for unit changes and switch their text to match.
  */
 package rentarel.ssi.imca;
 
@@ -42,6 +44,19 @@
     format.setMaximumFractionDigits(4);
   }
 
+  /**
+   *  Text of a scan property, or null when the property is missing or
+   *  empty.  Present text is returned exactly as stored.
+   */
+  private static String propertyText(ScanWorkspace scan, String name) {
+    Object value = scan.getProperty(name);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    return text.length() == 0 ? null : text;
+  }
+
   public void updateScan(String value, ScanWorkspace scan) {
     assert scan != null;
 
@@ -54,12 +69,24 @@
   }
 
   public String fromScan(ScanWorkspace scan) {
+    final Units units = getUnits();
     String  label = null;
-    if (getUnits() instanceof Units.Length) {
-      label = scan.getProperty(WAVELENGTH_PROPERTY).toString();
+    String  other = null;
+    Units   otherUnits = null;
+    if (units instanceof Units.Length) {
+      label = propertyText(scan, WAVELENGTH_PROPERTY);
+      other = propertyText(scan, ENERGY_PROPERTY);
+      otherUnits = Units.eV;
     }
     else {
-      label = scan.getProperty(ENERGY_PROPERTY).toString();
+      label = propertyText(scan, ENERGY_PROPERTY);
+      other = propertyText(scan, WAVELENGTH_PROPERTY);
+      otherUnits = Units.ANGSTROMS;
+    }
+    if (label == null) {
+      // The matching form is missing or empty, so the other stored form is converted into the
+      // current units instead. With neither form stored the field is left empty.
+      return other == null ? "" : convertText(other, otherUnits, units);
     }
     try {
       double value = Double.parseDouble(label);
@@ -80,14 +107,7 @@
     // get.
     if (newUnits == Units.ANGSTROMS)
       return oldValue;
-    try {
-      double oldDouble = Double.parseDouble(oldValue);
-      double newDouble = newUnits.convert(oldDouble, Units.ANGSTROMS, null);
-      return format.format(newDouble);
-    }
-    catch (NumberFormatException e) {
-      return oldValue;
-    }
+    return convertText(oldValue, newUnits, Units.ANGSTROMS);
   }
 
   /**
@@ -106,9 +126,17 @@
     // back unchanged.
     if (newUnits == Units.eV)
       return oldValue;
+    return convertText(oldValue, newUnits, Units.eV);
+  }
+
+  /**
+   *  Convert text from oldUnits to newUnits and format the result.
+   *  Text that does not parse as a number is returned unchanged.
+   */
+  private String convertText(String oldValue, Units oldUnits, Units newUnits) {
     try {
       double oldDouble = Double.parseDouble(oldValue);
-      double newDouble = newUnits.convert(oldDouble, Units.eV, null);
+      double newDouble = oldUnits.convert(oldDouble, newUnits, null);
       return format.format(newDouble);
     }
     catch (NumberFormatException e) {
